Rows in the video list whose picture has to be downloaded show an empty picture until the download finishes. If it never arrives, they stay empty. When a scrolled-away row is reused, a late download for the item it used to show can still land on it and put the wrong picture under the new title.

Screens using this adapter should be able to choose a placeholder picture for waiting rows. A row should only ever receive the picture of the item it currently shows. Adapters created without a placeholder should behave as they do today.

In getView, the adapter first asks getIdentifier whether a bundled drawable carries the item's image name. When none does, resID is 0 and the row takes the download branch. That branch creates a throwaway buffer ImageView, queues the URL with the shared ImageManager, and then immediately calls setBackground with whatever the buffer holds. The existing comment says the buffer may have no drawable yet, and setBackground(null) then clears the row. So the only feedback a user gets while a download is pending is a blank area. If the download fails, onImageDownloadFailed does nothing, and the blank stays.

There is a second weakness tied to the same waiting period. The listener captures row, the ImageView of the holder, and on success calls setBackground on it unconditionally. ListView recycles rows. When the user scrolls, the same holder.imageView is handed back through convertView for another position, while the first download may still be in flight. When it completes, it paints the old item's picture onto a row that now carries a different title. A placeholder would make this more visible: the row would correctly show the placeholder and then suddenly switch to a foreign picture. Both parts therefore belong to one purpose, which is that a waiting row shows a chosen placeholder until its own picture arrives.

For the option itself, I store a drawable resource id in a new field, placeholderResId, defaulting to 0. A resource id matches how the file already resolves drawables through getResources().getDrawable, and 0 already means "no drawable" in this code because getIdentifier returns it. The existing four-argument constructor is used by the activity with (this, R.layout.video_item, videoItems, face). It must keep compiling and behaving the same, so it delegates to a new five-argument constructor with 0.

I also add a public setPlaceholder that updates the id and calls notifyDataSetChanged, so a screen can set or change the placeholder after creating the adapter. A small private getPlaceholder returns null for 0 and otherwise loads the drawable. With 0, every call site keeps passing null to setBackground exactly as today.

I do not hand over a Drawable instance instead of an id. One Drawable object shared between many row backgrounds shares its state and bounds across views. Loading it per use through getResources().getDrawable avoids that, and it is the same call the bundled branch already makes.

Where the placeholder goes: after the try/catch, the code reads buffer.getDrawable(). If that is null, the row gets getPlaceholder() instead. If the ImageManager happened to fill the buffer synchronously, probably from its cache, the real picture is still used. That comment has to change, since a recycled row's old picture is now replaced by the placeholder rather than simply cleared. In onImageDownloadFailed, the row is set to the placeholder again. That covers an ImageManager that might have put something into the buffer before failing, and it keeps the failure path explicit.

For the stale-row problem, the row's ImageView tag records which URL it is waiting for. The convertView tag already holds the ViewHolder, but holder.imageView's own tag is unused by this adapter. The buffer is a separate ImageView, so the tag the ImageManager might probably use on its target is not this one. Because url is reassigned by replaceAll, I copy it into a final rowUrl for the anonymous listener. The tag is set before addToDownloadList, so a listener that fires synchronously still passes the check. Both callbacks only touch row when rowUrl.equals(row.getTag()).

In the bundled branch, I set the tag to null. A row recycled from a downloading item to a bundled one then ignores the late download. Using equals on rowUrl with a possibly null tag is safe, since rowUrl is never null there.

As an example, take an item whose image is "beef stew.jpg" with no matching drawable. The URL becomes .../img/beef%20stew.jpg/420/300. Today, with an empty buffer, the row background is null until success and stays null on failure. With a placeholder id P, the row shows P at once, keeps P on failure, and switches to the picture on success. With the old constructor, P is 0 and the row is null-backed exactly as now.

Now take a row that first shows item A (downloading) and is recycled for item B before A's picture arrives. Today A's success callback paints A's picture under B's title. With the new lines, the row's tag is B's URL, or null if B is bundled, so A's callback sees a mismatch and does nothing.

A test should pin down four things. First, the four-argument constructor yields a null background for a pending download. Second, a non-zero placeholder appears while the buffer is empty and after a failure callback. Third, a success callback for a URL other than the row's current tag leaves the background untouched. Fourth, setPlaceholder triggers a refresh. The download URL format, including the 420/300 size and the space escaping, stays exactly as it is, since the image host relies on it.

@@ -28,12 +28,33 @@
 public class VideoListView extends ArrayAdapter<VideoItem> {
 	Context context;
 	Typeface face = null;
+	// Drawable resource shown while a picture is downloading or after it failed; 0 shows nothing
+	int placeholderResId = 0;
 
 	public VideoListView(Context context, int resourceId,
 			List<VideoItem> items, Typeface face) {
+		this(context, resourceId, items, face, 0);
+	}
+
+	public VideoListView(Context context, int resourceId,
+			List<VideoItem> items, Typeface face, int placeholderResId) {
 		super(context, resourceId, items);
 		this.context = context;
 		this.face = face;
+		this.placeholderResId = placeholderResId;
+	}
+
+	/* Changes the picture shown on rows waiting for a download; 0 shows nothing */
+	public void setPlaceholder(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
+	}
+
+	/* Returns a fresh placeholder drawable, or null when no placeholder was chosen */
+	private Drawable getPlaceholder() {
+		if (placeholderResId == 0)
+			return null;
+		return context.getResources().getDrawable(placeholderResId);
 	}
 
 	/*private view holder class*/
@@ -72,26 +93,38 @@
 			String url = "http://www.images-host.example/img/"+videoItem.getImage()+"/420/300";
 			// Only spaces are escaped: "beef stew.jpg" becomes "beef%20stew.jpg" in the URL.
 			url = url.replaceAll(" ", "%20");
+			final String rowUrl = url;
+			// The row remembers which picture it waits for; once recycled for another item it holds
+			// a different url, so a late answer for its previous item no longer touches it.
+			row.setTag(rowUrl);
 			try {
 				// The picture reaches the buffer later, so the listener hands it on to the row
 				ImageManager.getInstance(context).addToDownloadList(url, buffer, new ImageManagerListener() {
 					public void onImageDownloaded(ImageView imageView, String distant_uri, String local_uri, long width, long height) {
-						row.setBackground(imageView.getDrawable());
+						if (rowUrl.equals(row.getTag()))
+							row.setBackground(imageView.getDrawable());
 					}
 
 					public void onImageDownloadFailed(String distant_uri, String local_uri, String message) {
+						// A failed picture leaves the placeholder on the row
+						if (rowUrl.equals(row.getTag()))
+							row.setBackground(getPlaceholder());
 					}
 				});
 			} catch (NotInCacheException e) {
 				e.printStackTrace();
 			}
-			// The buffer may have no drawable yet; setBackground(null) then clears any picture
-			// left on a recycled row until the listener sets the downloaded one.
+			// The buffer may have no drawable yet; the placeholder then replaces any picture left on
+			// a recycled row (or clears it when there is none) until the listener sets the downloaded one.
 			Drawable myDrawable = buffer.getDrawable();
+			if (myDrawable == null)
+				myDrawable = getPlaceholder();
 			holder.imageView.setBackground(myDrawable);
 
 		} else {
 			// This branch then loads the drawable named with an "r" prefix before the image name.
+			// A bundled picture waits for no download, so pending ones for this row are ignored
+			holder.imageView.setTag(null);
 			String imageName = "r" + videoItem.getImage();
 			Drawable newdraw = context.getResources().getDrawable(context.getResources().getIdentifier(imageName, "drawable", "androidapp.masterchef"));
 			holder.imageView.setBackground(newdraw);
